The glass preview always shows the selfie at exactly the crop held in the parameter store. To look more closely at the middle of the picture, a screen has to write a smaller crop into the store, which changes the user's own crop. We want a zoom setting on the renderer, from 1 to 4, that magnifies the centre of the current crop and leaves the stored crop and the aspect ratio alone. It should be adjustable before or after set-up and survive later crop changes. Values outside the range should be rejected. Without a zoom, the picture must stay as it is today.

Today the crop reaches the picture in two places. `initParams` casts `getParam(cropKey)` to `RectF` and passes it straight to `setCropRect` on the filter of `nodeCropSelfie`. `updateParams` does the same when the old and new rects differ, and then sets `pinned` to false on the node. Nothing sits between the stored rect and the filter, so the only way to show a smaller part of the selfie is to store a smaller rect. That mixes up a temporary way of looking at the picture with the crop the user has chosen.

I am putting the zoom on the renderer as a property, `cropZoom`, with a default of 1. The alternative that the code suggests is another key next to `cropKey`. That would make the zoom part of the parameters, which are probably saved or copied with the rest, and the aim here is to leave them alone. A constructor argument would also keep it out of the store, but it could not follow a slider or a pinch. A property with a default also leaves construction unchanged, which matters because the Java module creates the renderer with `new EvvaNiaFilter()`.

The calculation belongs in one helper, since both crop places and the property setter need it. `applyCrop` takes the stored rect and moves each edge towards the centre by half of the width or height that the zoom cuts away. With a rect of left 0.25, top 0.25, right 0.75 and bottom 0.5, the present lines hand exactly those four values to the filter. With `cropZoom` at 2 the horizontal inset is 0.5 * 0.5 / 2 = 0.125 and the vertical one is 0.25 * 0.5 / 2 = 0.0625. The filter therefore gets left 0.375, top 0.3125, right 0.625 and bottom 0.4375, which has the same centre at half the size.

The aspect ratio must not move with the zoom. `computeRatio` reads the rect from the store, so it never sees the zoomed one, and that is also the right answer. In the example the zoomed rect is 0.25 wide and 0.125 high, which on a 1000x2000 bitmap is 250 by 250 pixels and still gives 1.0. I am adding a sentence about this to its comment, because otherwise someone may later take the missing zoom for an oversight.

At a zoom of 1 I pass the stored `RectF` itself to the filter and do not build an equal copy. The insets would be zero anyway, but passing the same object means the default path gives `setCropRect` precisely what it gets now. The one small difference is at set-up, where `pinned` on the crop node is now set to false as well. The update path already does that after a crop change, and a node that has only just been created probably has no earlier result to keep, so I expect no visible effect.

The setter has to work both before and after `initParams`. `nodeCropSelfie` is `lateinit`, so touching it too early would throw. I therefore remember the last stored rect in `cropRect`, which stays null until `updateCrop` runs. Before that the setter only records the value, and `updateCrop` picks it up during set-up. Afterwards the setter applies it at once. When a new crop arrives through `updateParams`, it passes through the same helper, so the zoom is kept.

Values below 1 would reach outside the chosen crop, and very large ones would shrink it to almost nothing, so the setter accepts 1 to 4 and throws `IllegalArgumentException` otherwise. The range check also rejects NaN. The setter changes the same node as `updateParams`, so it should be called from the same thread, and I say so in its comment. It does not request a frame itself, so the new zoom appears with the next one drawn.

A test should pin down the four coordinates for the example at zooms 1 and 2, and a zoom set before `initParams` as well as after it. It should also change the crop while the zoom is 2, and check that `computeRatio` gives the same result at both zooms. Finally, 0.5, 5 and NaN should each throw and leave the previous zoom in place.

@@ -29,6 +29,21 @@
     lateinit var nodeGlass: FilterNode
     lateinit var nodeColourise: FilterNode
     lateinit var nodeFourColours: FilterNode
+
+    // The crop as last read from the parameter store, or null until initParams has run.
+    private var cropRect: RectF? = null
+
+    /**
+     * Magnifies the centre of the stored crop, from 1 (the whole crop) to 4, without changing the
+     * parameter store. Set it from the thread that calls updateParams; the new value shows with
+     * the next frame drawn.
+     */
+    var cropZoom: Float = 1f
+        set(value) {
+            require(value in 1f..4f) { "cropZoom must be between 1 and 4, was $value" }
+            field = value
+            cropRect?.let { applyCrop(it) }
+        }
 
     /**
      * Both parameter stores must be GlassColourFilter and assetStore must be non-null, or the
@@ -68,8 +83,7 @@
 
         // Initialise the attributes
         updateGlass(this)
-        (nodeCropSelfie.getGlFilter() as PassthroughFilter)
-            .setCropRect(getParam(cropKey) as RectF)
+        updateCrop(this)
         updateGlassParams(this)
         updateFourColours(this)
         updateColourise(this)
@@ -95,18 +109,36 @@
             if (getParam(glassKey) as Int != oldParams.getParam(oldParams.glassKey) as Int) {
                 updateGlass(newParams)
             }
-            // RectF equality compares the four coordinates, so only a moved or resized crop resets
-            // the crop node.
+            // RectF equality compares the four coordinates, so new parameters reset the crop node
+            // only when the crop was moved or resized.
             if (getParam(cropKey) != oldParams.getParam(oldParams.cropKey)) {
-                (nodeCropSelfie.getGlFilter() as PassthroughFilter).setCropRect(getParam(cropKey) as RectF)
-                nodeCropSelfie.pinned = false
+                updateCrop(newParams)
             }
         }
     }
 
+    fun updateCrop(newParams: GlassColourFilter) {
+        val rect = newParams.getParam(newParams.cropKey) as RectF
+        cropRect = rect
+        applyCrop(rect)
+    }
+
+    private fun applyCrop(rect: RectF) {
+        // Without a zoom the stored rect goes to the filter as it is. Otherwise every edge moves
+        // towards the centre, so a zoom of 2 leaves half the width and half the height.
+        val visibleRect = if (cropZoom == 1f) rect else {
+            val insetX = rect.width() * (1f - 1f / cropZoom) / 2f
+            val insetY = rect.height() * (1f - 1f / cropZoom) / 2f
+            RectF(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY)
+        }
+        (nodeCropSelfie.getGlFilter() as PassthroughFilter).setCropRect(visibleRect)
+        nodeCropSelfie.pinned = false
+    }
+
     /**
      * The ratio scales the crop rect by the bitmap size: a rect 0.5 wide and 0.25 high on a
-     * 1000x2000 bitmap gives 500 / 500 = 1.0.
+     * 1000x2000 bitmap gives 500 / 500 = 1.0. cropZoom is left out, because it shrinks the width
+     * and the height by the same factor.
      */
     override fun computeRatio(params: ParameterStore): Float = (params as GlassColourFilter).run {
         val rect = getParam(cropKey) as RectF
